When the do-nothing DefaultImpl is used as the fallback engine, initDecode and decodeWithKey always report 0. An app whose service also uses 0 as a real result cannot tell that nothing was decoded. Let whoever creates the fallback choose the int that both methods report. Code that creates it without a choice must keep getting 0, and the fallback must still do nothing else.

DefaultImpl is meant as a quiet stand-in for the engine, and its own comment says it can be handed to Stub.setDefaultImpl. Its two int methods, initDecode and decodeWithKey, each end in a literal 0. That number goes back to the caller as though an engine had produced it. Nothing in these lines says what 0 means to the real service, but an int result from such calls is probably a status, and 0 is a common choice for success. If so, a caller that reaches the fallback believes the decoder is ready when no work took place.

I want the creator of the fallback to supply the number, because only the application knows which value its service never uses. Changing the literal to something like -1 for everyone would be shorter, but it would alter what existing users of DefaultImpl receive, and it would be a guess about the service's codes. Subclassing DefaultImpl and overriding both methods already works, yet it is a lot of ceremony for one number, and it is easy to override one method and forget the other. Throwing from the fallback would defeat the point of a quiet one.

So DefaultImpl gets a final int field, set by a constructor that takes the value, and both int methods return that field. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well and have it pass 0. With it, new DefaultImpl() still compiles, and subclasses that call super() implicitly still build. The field is final because a fallback may be called from several threads, and a value that cannot change after construction raises no question about what each of them sees. One value for both methods is enough, since the need is to recognise that the fallback answered, not which call it was.

As an example, new DefaultImpl().initDecode(null) gives 0 today and still gives 0 afterwards. With new DefaultImpl(-1), which does not compile today, initDecode(null) gives -1, and decodeWithKey(1, "k", 1) gives -1 too. The arguments play no part in either case. I do not restrict the value: passing 0 explicitly is the same as passing nothing, and any other int is legitimate because I have no list of the service's codes to check against. The comment that says the methods return null, 0 or nothing becomes false, so it has to describe the chosen code instead.

A test should pin down that the no-argument form reports 0 from both methods, and that a chosen value such as -1 comes back from both, so that neither can slip back to a literal. It is also worth creating two instances with different values and checking that each keeps its own, which guards against the field ever becoming static.

@@ -310,8 +310,29 @@
      */
     class DefaultImpl implements DecodeEngine {
         /**
-         * DefaultImpl does nothing: its methods return null, 0 or nothing, and asBinder returns
-         * null, so it can serve as a quiet fallback through Stub.setDefaultImpl.
+         * Reported by initDecode and decodeWithKey, the two methods that return an int.
+         */
+        private final int mResultCode;
+
+        /**
+         * Creates an implementation whose int methods report 0.
+         */
+        public DefaultImpl() {
+            this(0);
+        }
+
+        /**
+         * Creates an implementation whose int methods report the given code. Choosing a value
+         * that the real service never returns lets a caller see that no engine did the work.
+         */
+        public DefaultImpl(int aResultCode) {
+            mResultCode = aResultCode;
+        }
+
+        /**
+         * DefaultImpl does nothing: its methods return null, the chosen result code or nothing,
+         * and asBinder returns null, so it can serve as a quiet fallback through
+         * Stub.setDefaultImpl.
          */
         @Override
         public IBinder asBinder() {
@@ -334,12 +355,12 @@
 
         @Override
         public int decodeWithKey(int aKeyIndex, String aKey, int aKeyLength) throws RemoteException {
-            return 0;
+            return mResultCode;
         }
 
         @Override
         public int initDecode(Bundle args) throws RemoteException {
-            return 0;
+            return mResultCode;
         }
     }
 
